The bottom price bar works out whether a course is free in two separate spots: once for the price area and again for the button caption. The current price and the free label are also written out as two text elements with the same colour, weight and size. A styling tweak or a new pricing state therefore has to be applied in several places, and one can easily be missed. Please simplify this so that the free-or-paid choice is made once and the main price text has one definition. What the bar shows must stay exactly the same, for free and paid courses alike.

The bar has two appearances, paid and free, and isFree selects between them. Today that selection happens twice inside the Card. The Column tests !isFree to choose between the price block and the free label, and the FilledButtonPositive call tests !isFree again inside its stringResource argument to choose the caption. Nothing ties the two tests together except that they read the same parameter.

The Column also carries duplicated styling. The Text for the current price and the Text for the free label both use colorSuccess, FontWeight.Bold and 24.sp, and they differ only in the string they receive. If somebody changes the size of one and overlooks the other, free and paid courses drift apart visually without any compile error. The branch exists to choose a string, yet it currently chooses between whole elements.

The underlying cause is that content and layout are decided together. Once the strings are settled before the layout starts, the layout no longer needs to know about isFree at all. So I want three values ready ahead of the Card: priceLabel, a nullable oldPriceLabel and buttonLabel. A single if on isFree assigns all three, and the positive form of the condition reads more easily than the two negated tests.

I declare them as val without an initializer and assign them in both branches. Kotlin's definite assignment check then works in our favour, because a branch that forgets one of the labels does not compile if that label is used later. The alternative is three separate if expressions, one per value. That would be slightly shorter, but it would repeat the isFree test three times, which is the very thing I want to get rid of.

I also considered a small private composable that wraps the bold Text, to be called for the old price and the current price. After the two 24.sp elements become one, only two Text calls remain in the Column, and they differ in colour, size and decoration. A wrapper would share little more than the font weight and would need a parameter for everything else, so it would add indirection without removing real duplication. A small data holder for the three labels would be similarly heavy for values that are used only a few lines further down.

The old price needs some care, because two conditions govern it today: the bar must not be free, and oldPrice must not be null. Both collapse into the nullability of oldPriceLabel. The free branch sets it to null outright, and the paid branch uses oldPrice?.let to format the amount only when there is one. The Column then needs a single null check around the struck-through Text. The precedence rule, that isFree hides both amounts even if they hold values, now applies where the labels are assigned, so its comment belongs there.

Two inputs show that the output holds. With price 0.99, oldPrice 1.99 and isFree true, the present code skips both amounts, shows course_cart_price_free at 24.sp and captions the button with course_cart_button_get_free. Under the new code, priceLabel and buttonLabel hold those same two resources and oldPriceLabel is null, so the same single text and caption appear. With isFree false on an en-US device, the present code draws €1.99 struck through in colorDanger at 16.sp above €0.99 in colorSuccess at 24.sp, with the course_cart_button_buy caption. The new code formats the same two amounts with the same currencyFormat and passes them to elements with identical styling, in the same order.

The remaining combination is a paid course without an old price. Then oldPriceLabel is null, the struck-through line is absent, and only the current price stands in the Column, as it does now. An oldPrice of 0.0 is not null, so it is still formatted and struck through. I deliberately keep that, because whether zero should count as having no old price is a separate product question.

On the Compose side, stringResource is a composable call, and it remains legal in an ordinary if at the top of the composable body. The resources are now read before the Card rather than inside its content, which should make no difference because nothing in the Card call suggests that it swaps resources for its children. One subtle effect is that a switch of isFree now updates the same Text instead of replacing one element with another. Since that Text is given no state and no animation, the user should see the same result. Callers are unaffected too, because the parameters stay as they are and buttonBuyOnClick is still handed to the button in both cases.

A Compose UI test could pin this down with three cases. A free course with both amounts set should show the free label and the get-free caption and no formatted amount. A paid course with an old price should show both amounts and the buy caption, and a paid course with a null oldPrice should show exactly one amount. The expected amounts should come from a euro formatter for the same locale as the test device, because symbol placement and separators vary by locale.

@@ -52,6 +52,21 @@
     // currency is, so 0.99 shows as a euro amount on every device.
     currencyFormat.currency = Currency.getInstance("EUR")
 
+    // isFree takes precedence: when it is true, neither price nor oldPrice is shown, even if
+    // they hold values.
+    val priceLabel: String
+    val oldPriceLabel: String?
+    val buttonLabel: String
+    if(isFree) {
+        priceLabel = stringResource(R.string.course_cart_price_free)
+        oldPriceLabel = null
+        buttonLabel = stringResource(R.string.course_cart_button_get_free)
+    } else {
+        priceLabel = currencyFormat.format(price)
+        oldPriceLabel = oldPrice?.let { currencyFormat.format(it) }
+        buttonLabel = stringResource(R.string.course_cart_button_buy)
+    }
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -76,38 +91,26 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // isFree takes precedence: when it is true, neither price nor oldPrice is
-                    // shown, even if they hold values.
-                    if(!isFree) {
-                        // A null oldPrice hides the struck-through line, leaving only the current
-                        // price.
-                        if(oldPrice != null) {
-                            Text(
-                                text = currencyFormat.format(oldPrice),
-                                color = colorDanger,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        }
+                    // A null oldPriceLabel hides the struck-through line, leaving only priceLabel.
+                    if(oldPriceLabel != null) {
                         Text(
-                            text = currencyFormat.format(price),
-                            color = colorSuccess,
+                            text = oldPriceLabel,
+                            color = colorDanger,
+                            fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
-                            fontSize = 24.sp,
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.course_cart_price_free),
-                            color = colorSuccess,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 24.sp,
+                            textDecoration = TextDecoration.LineThrough
                         )
                     }
+                    Text(
+                        text = priceLabel,
+                        color = colorSuccess,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 24.sp,
+                    )
                 }
                 // Only the label changes with isFree; the same buttonBuyOnClick runs either way.
                 FilledButtonPositive(
-                    text = stringResource(id = if(!isFree) R.string.course_cart_button_buy else R.string.course_cart_button_get_free),
+                    text = buttonLabel,
                     onClick = buttonBuyOnClick,
                 )
             }
